When a card holder is reused for a news item that has no icon URL, the author avatar in its label boxes is hidden, but the previous card's avatar is still queued and loaded into the hidden view. That wastes image work while scrolling. An avatar that is not showing should never be loaded, whichever label box it sits in.

The rules for filling the avatar and the CP logo are also written out twice, once for the top box and once for the bottom. They should exist once, so the boxes cannot drift apart. What each box displays must stay the same.

The work on label avatars happens in two steps. fillComBoxView prepares the icon of each label box: it shows a default bitmap, records the path and a square fixed size, and makes the icon visible. Later setImageViews collects the views that need a real bitmap and has them displayed. The two steps communicate only through the icon view itself, so whatever the first step leaves on that view is what the second step believes.

The fault sits in the gap between them. When the icon URL is empty, fillComBoxView sets the icon to GONE and does nothing else, so the image path keeps its old value. setImageViews then asks only whether the icon is non-null and its getImagePath is non-empty. It never asks whether the icon is showing. On a fresh holder that is harmless, because no path has been recorded yet. On a reused holder the path probably still belongs to the card bound before.

Take a holder with only a bottom box whose subclass adds 3 images. It is bound to a card with icon URL "a.png": the path becomes "a.png", the icon is visible, and setImageViews collects 4 views, which is right. The same holder is then bound to a card whose icon URL is "". The icon goes to GONE, the path is still "a.png", and setImageViews again collects 4 views. The fourth is an avatar nobody can see, from a card no longer on screen.

With the new check the first bind is unchanged: the icon is VISIBLE, the path is "a.png", and 4 views are collected. On the second bind the icon is GONE, so it is passed over and only the subclass's 3 images remain. If a third card arrives with "b.png", the path is overwritten, the icon becomes visible again, and the count returns to 4. Nothing has to be remembered between binds for this to work.

The comment on mImageViews shows that this was never intended. It says the list is rebuilt on every call and so never holds views from an earlier bind. The list is indeed cleared each time, but the avatar appended to it can carry an earlier bind's path, which defeats the promise. I want that comment to say plainly that hidden avatars stay out, and the class comment and the one on setImageViews have to follow, since both describe a path as the only condition.

The most obvious alternative is to clear the path when the URL is empty, by passing null or an empty string to setImagePath. I hold back from that because it depends on how AvatarImageView reacts to such a value, which would have to be checked first; a setter on an image view may do more than store a string. Visibility is something fillComBoxView already sets in both branches, so reading it adds no new demand on the view.

Another option is to let the holder keep its own list of avatars filled during the current bind. That brings a second piece of state that must be reset at the right moment, and the right moment depends on the order in which each subclass calls setNewsBean, fillComBoxView and setImageViews. It would also miss an avatar that a subclass prepares without going through fillComBoxView. Asking the view at collection time has neither weakness.

I compare against VISIBLE instead of ruling out only GONE. These lines use just the two states, so for them both tests give the same answer, but an INVISIBLE avatar is no more worth loading than a GONE one. The check covers the icon's own visibility and not that of the box around it. If a subclass hides a whole label box while its icon stays VISIBLE, the avatar is still collected as it is today, and I leave that alone because the subclass may show the box again without another bind.

The repetition matters here because the avatar rules and the logo rules appear in full for both boxes. The two copies agree today, yet any later change to one must be repeated by hand in the other, and the stale path affects both boxes equally. The two box types offer getIvAuthorIcon and getIvCpLogo separately, and I see no common parent to rely on. The results, though, are just an AvatarImageView and a View, so the shared code can take those and needs no knowledge of which box they come from.

I therefore move the avatar rules into one private method and the logo rules into another, each taking the view and the bean. Both return at once for a null view, which matches the present null checks. Passing the bean instead of the URL means the URL is still read only when there is an icon to fill. The methods stay private because no subclass needs to call them; fillComBoxView and setImageViews keep their names and signatures, and existing holders such as CardsItemVideoHolder and CardsItemTitleTwoImageHolder go on calling them as before.

The logo condition must survive the move exactly. A source of "elad" shows the logo even with a null channel bean, because the first half of the test already decides it. A source of "xyz" with a null channel bean hides it, and "xyz" with a channel bean whose own check returns true shows it. I keep that expression as it stands in a small method that answers yes or no, so both boxes get their decision from the same place. The background resource is still set only when the logo is shown.

Order deserves some care as well. In setImageViews the bottom avatar is appended before the top one, after everything the subclass adds, and I keep that order because it also fixes the order in which the loads are requested. Within fillComBoxView the top box is still filled before the bottom one, and author text still goes in before the avatar. For the bottom box the label text and the text params for display type 9 also come first, so if any of those calls touches the icon's visibility, the avatar step still has the last word, as it does now.

A test should bind one holder twice, first to a bean with an icon URL and then to one without, calling fillComBoxView and setImageViews each time. On the second round the display manager must receive the subclass's images and no avatar. The same check belongs to a holder with a top box, and one with both boxes should show both avatars dropping out together. A third bind with a new URL should bring the avatar back with the new path, which guards against a fix that hides it for good.

It is also worth pinning what must not move: a first bind with a URL still collects the avatar, bottom before top, at the size given by mAvatarIconSize, and the three logo cases above give the same answer in both boxes. A holder whose supportLabel returns false must still load only its own images. The one difference a caller can observe is that requests for hidden avatars no longer reach the display manager; everything drawn on a card stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView holder for one news card: the adapter binds it with setNewsBean and the setter
  * methods, and a subclass fills its own views. fillComBoxView writes author, avatar and logo into
- * the optional top and bottom label boxes. setImageViews then loads the subclass's images and any
- * avatar that has a path through the shared BitmapDisplayManager. Clicks on the item view and
+ * the optional top and bottom label boxes. setImageViews then loads the subclass's images, and any
+ * avatar that is showing and has a path, through the shared BitmapDisplayManager. An avatar hidden
+ * for the current card is never loaded. Clicks on the item view and
  * touches are passed to the adapter's item listeners with the bound bean and stored position. The
  * recycled flag goes true on onViewRecycled and back to false on the next setNewsBean.
  */
@@ -94,8 +95,8 @@
     protected PrireRaPage mPrireRaPage;
 
     /**
-     * Rebuilt from scratch on every setImageViews call, so it never holds views from an earlier
-     * bind.
+     * Rebuilt from scratch on every setImageViews call. Label avatars that are hidden for the
+     * current card stay out of it, because their image path may come from an earlier bind.
      */
     private final List<BitmapDisplayView> mImageViews;
 
@@ -160,40 +161,16 @@
         return true;
     }
 
-    //用来实现下部的标签内容填充内容
+    /**
+     * Fills whichever label boxes the layout has, the top one first. Both boxes follow the same
+     * avatar and logo rules, see bindLabelAvatar and bindCpLogo. Avatars are only prepared here;
+     * call setImageViews afterwards to load them.
+     */
     protected void fillComBoxView(final InfoStreamNewsBean streamNewsBean) {
         if (supportLabel() && mComBoxTop != null) {
             mComBoxTop.setAuthorText(streamNewsBean.getOrigin());
-            AvatarImageView ivAuthorIcon = mComBoxTop.getIvAuthorIcon();
-            if (ivAuthorIcon != null) {
-                String avatarPath = streamNewsBean.getIconUrl();
-                // A non-empty URL shows the default bitmap at once and records the path and a
-                // square fixed size. The actual load happens later in setImageViews. An empty URL
-                // hides the icon.
-                if (!TextUtils.isEmpty(avatarPath)) {
-                    ivAuthorIcon.displayDefaultBitmap();
-                    ivAuthorIcon.setImagePath(avatarPath);
-                    ivAuthorIcon.setFixdWidth(mAvatarIconSize);
-                    ivAuthorIcon.setFixdHeight(mAvatarIconSize);
-                    ivAuthorIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ivAuthorIcon.setVisibility(View.GONE);
-                }
-            }
-            View ivCpLogo = mComBoxTop.getIvCpLogo();
-            if (ivCpLogo != null) {
-                final ChannelBean channelBean = streamNewsBean.getChannelBean();
-                // The logo shows when the CP source is exactly "elad", or when the channel bean
-                // exists and reports isYilanChannel. For example, source "xyz" with a null channel
-                // bean hides the logo.
-                boolean isYiLanChannel = "elad".equals(streamNewsBean.getCpSrc()) || (channelBean != null && channelBean.isYilanChannel());
-                if (isYiLanChannel) {
-                    ivCpLogo.setBackgroundResource(R$drawable.ic_yilan_logo);
-                    ivCpLogo.setVisibility(View.VISIBLE);
-                } else {
-                    ivCpLogo.setVisibility(View.GONE);
-                }
-            }
+            bindLabelAvatar(mComBoxTop.getIvAuthorIcon(), streamNewsBean);
+            bindCpLogo(mComBoxTop.getIvCpLogo(), streamNewsBean);
         }
 
 
@@ -205,30 +182,8 @@
             if (streamNewsBean.getDisplay() == 9) {
                 mComBoxView.setTextParams(null, false, streamNewsBean.getPlayCounts()); //显示播放量 null-不显示时间
             }
-            AvatarImageView ivAuthorIcon = mComBoxView.getIvAuthorIcon();
-            if (ivAuthorIcon != null) {
-                String avatarPath = streamNewsBean.getIconUrl();
-                if (!TextUtils.isEmpty(avatarPath)) {
-                    ivAuthorIcon.displayDefaultBitmap();
-                    ivAuthorIcon.setImagePath(avatarPath);
-                    ivAuthorIcon.setFixdWidth(mAvatarIconSize);
-                    ivAuthorIcon.setFixdHeight(mAvatarIconSize);
-                    ivAuthorIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ivAuthorIcon.setVisibility(View.GONE);
-                }
-            }
-            View ivCpLogo = mComBoxView.getIvCpLogo();
-            if (ivCpLogo != null) {
-                final ChannelBean channelBean = streamNewsBean.getChannelBean();
-                boolean isYiLanChannel = "elad".equals(streamNewsBean.getCpSrc()) || (channelBean != null && channelBean.isYilanChannel());
-                if (isYiLanChannel) {
-                    ivCpLogo.setBackgroundResource(R$drawable.ic_yilan_logo);
-                    ivCpLogo.setVisibility(View.VISIBLE);
-                } else {
-                    ivCpLogo.setVisibility(View.GONE);
-                }
-            }
+            bindLabelAvatar(mComBoxView.getIvAuthorIcon(), streamNewsBean);
+            bindCpLogo(mComBoxView.getIvCpLogo(), streamNewsBean);
             // Only when logcat output is enabled, this replaces the bottom box's click listener
             // with one that opens VideoInfoActivity using this bean's video fields.
             if (DebugLogUtil.isLogcatEnable()) { //测试时候开放直接打开信息流视频详情功能
@@ -242,6 +197,55 @@
         }
     }
 
+
+    /**
+     * Prepares the author avatar of one label box for the given card. Does nothing when the box
+     * has no avatar view.
+     */
+    private void bindLabelAvatar(@Nullable AvatarImageView ivAuthorIcon, InfoStreamNewsBean streamNewsBean) {
+        if (ivAuthorIcon == null) {
+            return;
+        }
+        String avatarPath = streamNewsBean.getIconUrl();
+        if (TextUtils.isEmpty(avatarPath)) {
+            // Only the visibility changes here. The image path may still be that of the card bound
+            // before, so addLabelAvatar checks the visibility before it trusts the path.
+            ivAuthorIcon.setVisibility(View.GONE);
+            return;
+        }
+        // Show the default bitmap at once and record the path and a square fixed size. The actual
+        // load happens later in setImageViews.
+        ivAuthorIcon.displayDefaultBitmap();
+        ivAuthorIcon.setImagePath(avatarPath);
+        ivAuthorIcon.setFixdWidth(mAvatarIconSize);
+        ivAuthorIcon.setFixdHeight(mAvatarIconSize);
+        ivAuthorIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the CP logo of one label box for the given card. Does nothing when the box
+     * has no logo view.
+     */
+    private void bindCpLogo(@Nullable View ivCpLogo, InfoStreamNewsBean streamNewsBean) {
+        if (ivCpLogo == null) {
+            return;
+        }
+        if (hasCpLogo(streamNewsBean)) {
+            ivCpLogo.setBackgroundResource(R$drawable.ic_yilan_logo);
+            ivCpLogo.setVisibility(View.VISIBLE);
+        } else {
+            ivCpLogo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The logo shows when the CP source is exactly "elad", or when the channel bean exists and
+     * reports isYilanChannel. For example, source "xyz" with a null channel bean has no logo.
+     */
+    private static boolean hasCpLogo(InfoStreamNewsBean streamNewsBean) {
+        final ChannelBean channelBean = streamNewsBean.getChannelBean();
+        return "elad".equals(streamNewsBean.getCpSrc()) || (channelBean != null && channelBean.isYilanChannel());
+    }
 
     /**
      * Default has no extra data. onClick always passes null as the ad place id.
@@ -368,26 +372,39 @@
     protected abstract void addImageViews(List<BitmapDisplayView> list);
 
     /**
-     * Order: clear the list, let the subclass add its image views, then append label avatars that
-     * have a non-empty path. Each view is then displayed at its fixed size. Example: a subclass
-     * adding 3 views plus a bottom avatar with a path gives 4 displayBitmap calls.
+     * Order: clear the list, let the subclass add its image views, then append the label avatars
+     * that are visible and have a non-empty path, bottom box before top box. Each view is then
+     * displayed at its fixed size. Example: a subclass adding 3 views plus a visible bottom avatar
+     * with a path gives 4 displayBitmap calls. If the holder is then reused for a card without an
+     * icon URL, the avatar is hidden and only the 3 calls remain.
      */
     protected void setImageViews() {
         mImageViews.clear();
         addImageViews(mImageViews);
         if (supportLabel()) {
-            AvatarImageView ivAuthorIcon = (mComBoxView != null) ? mComBoxView.getIvAuthorIcon() : null;
-            if (ivAuthorIcon != null && !TextUtils.isEmpty(ivAuthorIcon.getImagePath())) {
-                mImageViews.add(ivAuthorIcon);
-            }
-            AvatarImageView ivAuthorIconTop = (mComBoxTop != null) ? mComBoxTop.getIvAuthorIcon() : null;
-            if (ivAuthorIconTop != null && !TextUtils.isEmpty(ivAuthorIconTop.getImagePath())) {
-                mImageViews.add(ivAuthorIconTop);
+            if (mComBoxView != null) {
+                addLabelAvatar(mComBoxView.getIvAuthorIcon());
+            }
+            if (mComBoxTop != null) {
+                addLabelAvatar(mComBoxTop.getIvAuthorIcon());
             }
         }
 
         for (int i = 0; i < mImageViews.size(); i++) {
             mBitmapDisplayManager.displayBitmap(mImageViews.get(i), mImageViews.get(i).getImagePath(), true, mImageViews.get(i).getFixedWidth(), mImageViews.get(i).getFixedHeight());
+        }
+    }
+
+    /**
+     * Queues one label avatar for loading. A hidden avatar is skipped even if it has a path, since
+     * that path can be left over from the card this holder showed before.
+     */
+    private void addLabelAvatar(@Nullable AvatarImageView ivAuthorIcon) {
+        if (ivAuthorIcon == null || ivAuthorIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!TextUtils.isEmpty(ivAuthorIcon.getImagePath())) {
+            mImageViews.add(ivAuthorIcon);
         }
     }
 
